After an app update, the default player should be chosen again. Today, if the first bundle that arrives has no players list, the update counts as handled although nothing was chosen, and the old selection can survive. The fresh choice should wait for a bundle that can supply one.

The version check in needToSetDefaultPlayer does two jobs: it reports that the current version differs from the stored one, and it immediately writes the new version to PREF_KEY_FILTER_APP_VERSION. That write happens before anyone knows whether setDefaultPlayer can do its work. With a bundle that has no players list, setDefaultPlayer only reaches setExtended, so no player, decoders or hash are stored, yet the version change is already used up. The next bundle is judged by the bundle check alone, which probably finds nothing to do if the selection is still available and the hash is unchanged.

Take a stored version of "1.0", a current version of "1.1" and a stored hash of 7. A bundle without players arrives first, then one with players and hash 7. At present the first stores "1.1" and falls to setExtended; for the second the versions are equal, so the old player most likely stays. With the write moved, the first leaves "1.0" in place, the second still sees a difference, a default is chosen, and "1.1" is stored beside the hash.

I want the version recorded where the choice is actually completed, as the last step of the branch that saves the player and the hash. Having setDefaultPlayer return a flag for onNext to act on would also work, but the hash is already recorded in that branch and the version is the same sort of marker. The check then becomes a pure question. The current version may be null, so I keep that guard around the write. If something throws midway through the choice, the version also stays pending.

One consequence is noticeable: until a bundle with players arrives after an update, every bundle without them goes through setExtended, and its settings are not applied even if the bundle check would have passed. I accept that, since the choice is still owed. ConfigManager only subscribes a new instance, so it needs no change. A test should send the two bundles above in order and check the stored version after each, then send a third identical bundle with players and confirm that the version no longer forces a choice.

@@ -45,8 +45,8 @@
         }
 
         final ApplicationBase base = ApplicationBase.getInstance();
-        // The version check runs first and saves the new version as a side effect; when it returns
-        // true, the bundle check is skipped by short-circuit.
+        // The version check runs first; when it returns true, the bundle check is skipped by
+        // short-circuit. The new version is saved only once setDefaultPlayer has stored a player.
         if (needToSetDefaultPlayer(base) || needToSetDefaultPlayer(bundle, base)) {
             setDefaultPlayer(bundle, base);
         } else {
@@ -80,8 +80,8 @@
     }
 
     /**
-     * True when the current version is known and differs from the stored one; the new version is
-     * saved at that point. A missing stored version reads as "", so the first run also counts.
+     * True when the current version is known and differs from the stored one. Nothing is saved
+     * here. A missing stored version reads as "", so the first run also counts.
      */
     private boolean needToSetDefaultPlayer(Context context) {
         final boolean result;
@@ -91,8 +91,6 @@
 
         if (currentAppVersion != null && prevAppVersion != null
                 && !TextUtils.equals(currentAppVersion, prevAppVersion)) {
-
-            PreferenceUtil.setString(PREF_KEY_FILTER_APP_VERSION, currentAppVersion);
             result = true;
         } else {
             result = false;
@@ -103,8 +101,9 @@
 
     /**
      * With a players list in the extras, it stores the default player, the decoders, the settings,
-     * the adaptive flag and the hash. Without one, only the player type is adjusted. getDecoders
-     * never returns an empty list, so decoders.get(0) always has an element.
+     * the adaptive flag, the hash and the app version. Without one, only the player type is
+     * adjusted, and a version change stays pending until a bundle with players arrives.
+     * getDecoders never returns an empty list, so decoders.get(0) always has an element.
      */
     private void setDefaultPlayer(Bundle extras, Context context) {
         final List<String> availablePlayers = PlayerInfoUtils.getPlayersAvailable(extras, context);
@@ -124,6 +123,12 @@
             PreferenceUtil.saveStringList(context.getString(R.string.preferences_decoders), decoders);
             // When the bundle has no hash, 0 is stored, matching how a bundle without a hash reads.
             PreferenceUtil.setInt(PREF_KEY_FILTER_HASH, extras.getInt(PREF_KEY_FILTER_HASH, 0));
+
+            // Saved last, so that a version change counts as handled only after a real choice.
+            final String currentAppVersion = Util.getVersionName(context);
+            if (currentAppVersion != null) {
+                PreferenceUtil.setString(PREF_KEY_FILTER_APP_VERSION, currentAppVersion);
+            }
         } else {
             setExtended();
         }
